The per-day summary forgets everything the user has set up. Folding or unfolding a day by tapping its header changes only the rows currently held, so when a new table arrives those days go back to their delivered visibility. Rotating the device or any other recreation also loses the folded days, the long-press detail mode and the scroll position, leaving the user at the top of a reset list. The screen should keep the user's folded and unfolded days, the detail mode and the place in the list across data refreshes and recreation.

Today a tap on a day header walks tableItems and flips isShown on every row with that dayNum, header included, then refreshes the adapter. The adapter's getCount and both position mappings count a row when isShown is set or when it is a HEADER, so the flip folds or unfolds the day. That state lives only in the SummaryTableItem objects of the current list.

notifyDataSetChanged assigns whatever list it receives to tableItems and posts checkIfInStorm and the adapter refresh to the UI thread. If the new list carries fresh rows, which is probably the case when the summary utilities recompute, every isShown is whatever the producer set, and the user's choice is gone. The runOnUiThread wrapper suggests deliveries probably arrive from a background thread, possibly more than once while data is still coming in, so a fold made early can be undone without any action by the user.

Recreation is worse. onCreate starts with an empty tableItems and a false nerdMode, and nothing is written to the instance state, so after a rotation the long-press mode, the folds and the scroll position are all reset. The list also starts empty and only fills when the first table comes back, so the ListView cannot keep its scroll position on its own.

I want the user's choice to be something the activity owns rather than something stored in rows it does not own. I record it per row under dayNum * 100 + type ordinal, the same key getItem already uses for ordering, which is unique while there are fewer than 100 types. The header tap still flips every row of the day exactly as now; after each flip it stores the resulting isShown under that row's key. Every incoming list then has those stored values written onto matching rows before it becomes tableItems.

The obvious alternative is to remember which days were tapped an odd number of times and flip those days again on each delivery. That fails as soon as the same list object, or the same row objects, is delivered twice. Because tableItems is assigned by reference, the producer probably keeps a handle on the list, and a second delivery would then flip the day back. Writing the stored value is idempotent, so a repeated delivery does no harm. It also keeps the present semantics when rows within one day start with different flags, since each row's own flipped state is stored.

Storing a single folded or unfolded flag per day would be smaller but would flatten those per-row differences, which the current flip deliberately preserves.

One edge case remains. If a row of a new type appears for a day after the user has tapped that day's header, there is no stored choice for it and it keeps its delivered state. I accept that rather than invent a baseline for rows the user never saw.

The choices map is touched from the click handler on the UI thread and from notifyDataSetChanged on a possibly different thread, so every access is synchronized on the map. I apply the choices before the assignment, so the adapter never sees a new list with the old visibility. The assignment itself stays where it is, outside the runnable, so anything that reads tableItems right after calling notifyDataSetChanged still sees the new list at once.

For recreation I add onSaveInstanceState. It stores nerdMode, the choices as a parallel int array of keys and a boolean array of values, and the first visible position together with the top child's offset minus the list's top padding. onCreate reads these back right after tableItems is initialised, before prepareSummaryView starts anything, so the first delivery already gets the restored choices applied. The arrays are only used when both exist and have the same length.

The scroll position cannot be applied in onCreate because the adapter is empty then. It is kept as pending, and after each delivery's adapter refresh the runnable calls setSelectionFromTop once the adapter has more rows than the pending position. The pending value is then cleared, so later deliveries do not jump the list. If the activity is recreated again before any table arrives, the still-pending position is saved instead of the empty list's position 0.

Example: the user unfolds day 1, turning a row with key 103 from hidden to shown. A fresh list then arrives in which that row has isShown false. At present the row is hidden again and getCount drops by one. With the change, the map holds 103 → true, the row is set to shown before assignment, and the count stays as the user left it. A header flag that flipped from true to false is stored as false and written back the same way, so the header is still counted regardless.

Second example: the user scrolls so that visible position 7 sits 20 pixels above the top and then rotates. Today the list reopens at position 0. Now 7 and −20 are saved; the first delivery with eight or more visible rows scrolls there and clears the pending position.

checkIfInStorm, the click-to-result mapping and the static helpers are untouched, so direct calls to checkIfInStorm behave as before. The class comment gets a sentence saying that delivered tables have the user's fold choices applied. A test should pin down that re-delivering the same list after a header tap leaves the day folded as tapped, that a fresh list gets the stored values, that rows without a stored choice keep their delivered flag, and that a saved and restored Bundle brings back nerdMode and the choices.

@@ -2,7 +2,9 @@
  * Shows a scrollable per-day forecast summary for the latitude and longitude passed as intent
  * extras, one graph row per day and weather type with a collapsible header per day. Rows are kept
  * in the ordered list tableItems, which getItem fills in place and notifyDataSetChanged replaces
- * as a whole before refreshing the adapter and the storm warning on the UI thread. The adapter and
+ * as a whole before refreshing the adapter and the storm warning on the UI thread. Every delivered
+ * table first gets the row visibility the user chose by tapping day headers, and those choices,
+ * the detail mode and the scroll position survive recreation through the instance state. The adapter and
  * both click handlers map a visible list position back to tableItems by skipping hidden non-header
  * rows. Tapping a row either returns a type string and timestamp as the activity result or opens
  * another app through a custom URI, depending on the app package and which handlers are installed.
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SummaryActivity extends BaseActivity implements SummaryDelegate {
@@ -116,6 +119,21 @@
     boolean started = false;
 
     boolean nerdMode = false;
+
+    /**
+     * Visibility the user chose for single rows by tapping a day header, keyed by
+     * dayNum * 100 + type ordinal, the same key getItem sorts by. Applied to every table that
+     * notifyDataSetChanged receives, so a folded day stays folded when new data arrives or the
+     * activity is recreated.
+     */
+    final HashMap<Integer, Boolean> rowShownChoices = new HashMap<>();
+
+    /**
+     * Position and pixel offset of the top visible row saved before recreation, or -1 when no
+     * scroll position waits to be restored.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
 
     HashMap<String, SummaryValue[]> summaryValues;
 
@@ -286,8 +304,49 @@
     BaseAdapter adapter;
     ListView listView;
 
+    /**
+     * Key under which a row's visibility choice is remembered; it matches the ordering key of
+     * getItem, so it is unique while there are fewer than 100 types.
+     */
+    static int rowKey(SummaryTableItem item) {
+        return item.dayNum * 100 + item.type.ordinal();
+    }
+
+    /**
+     * Sets isShown on every row of items that the user has folded or unfolded before; rows with no
+     * recorded choice keep the state they were delivered with. Setting rather than flipping keeps
+     * this safe when the same list or the same rows are delivered more than once.
+     */
+    void applyRowShownChoices(ArrayList<SummaryTableItem> items) {
+        if (items == null) {
+            return;
+        }
+        synchronized (rowShownChoices) {
+            for (int i = 0; i < items.size(); i++) {
+                SummaryTableItem item = items.get(i);
+                Boolean shown = rowShownChoices.get(rowKey(item));
+                if (shown != null) {
+                    item.isShown = shown;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was at the top before recreation once the adapter has that many
+     * rows; until then the position stays pending for the next delivery.
+     */
+    void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || pendingScrollPosition >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = -1;
+    }
+
     @Override
     public void notifyDataSetChanged(ArrayList<SummaryTableItem> tableItems, int appWidgetId) {
+        applyRowShownChoices(tableItems);
         this.tableItems = tableItems;
         this.runOnUiThread(
 
@@ -295,6 +354,7 @@
                     public void run() {
                         checkIfInStorm();
                         adapter.notifyDataSetChanged();
+                        restorePendingScroll();
                     }
                 });
 
@@ -331,6 +391,23 @@
         // Starts as an empty list so that the adapter and click handlers can run before the first
         // result arrives.
         tableItems = new ArrayList<>();
+
+        // Choices, detail mode and scroll position from before a recreation are restored before
+        // prepareSummaryView runs, so the first delivered table already shows them.
+        if (savedInstanceState != null) {
+            nerdMode = savedInstanceState.getBoolean(STATE_NERD_MODE, false);
+            int[] keys = savedInstanceState.getIntArray(STATE_ROW_KEYS);
+            boolean[] shown = savedInstanceState.getBooleanArray(STATE_ROW_SHOWN);
+            if (keys != null && shown != null && keys.length == shown.length) {
+                synchronized (rowShownChoices) {
+                    for (int i = 0; i < keys.length; i++) {
+                        rowShownChoices.put(keys[i], shown[i]);
+                    }
+                }
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         showWarning(false);
 
@@ -454,6 +531,7 @@
                 }
                 // A tap on a header flips isShown for every row of that day, header included;
                 // headers stay counted whatever their flag, so the day only folds and unfolds.
+                // Each new flag is remembered so that later tables show the day the same way.
                 if (item.type == SummaryTableItem.Type.HEADER) {
                     for (int i = 0; i < tableItems.size(); i++) {
                         SummaryTableItem item2 = tableItems.get(i);
@@ -461,6 +539,9 @@
                             continue;
                         }
                         item2.isShown = !item2.isShown;
+                        synchronized (rowShownChoices) {
+                            rowShownChoices.put(rowKey(item2), item2.isShown);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -643,6 +724,39 @@
     private static final String INFO_ALREADY_SHOWN_PREFERENCEKEY = "com.ralsaria.pflotsh.superhd.summaryinfoshown";
     private static final String TAG = "SummaryActivity";
 
+    private static final String STATE_NERD_MODE = "summary.nerdMode";
+    private static final String STATE_ROW_KEYS = "summary.rowKeys";
+    private static final String STATE_ROW_SHOWN = "summary.rowShown";
+    private static final String STATE_SCROLL_POSITION = "summary.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "summary.scrollOffset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NERD_MODE, nerdMode);
+        synchronized (rowShownChoices) {
+            int[] keys = new int[rowShownChoices.size()];
+            boolean[] shown = new boolean[rowShownChoices.size()];
+            int i = 0;
+            for (Map.Entry<Integer, Boolean> entry : rowShownChoices.entrySet()) {
+                keys[i] = entry.getKey();
+                shown[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_ROW_KEYS, keys);
+            outState.putBooleanArray(STATE_ROW_SHOWN, shown);
+        }
+        // A position still waiting for data is kept as it is instead of the empty list's top.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View top = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, top.getTop() - listView.getPaddingTop());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
